A receiver registered while the device is already online reports a transition on the very first broadcast it gets. In mode 0 the owner's listener hears onReconnected, and in the other mode the bridge gets setConnected(true), even though nothing changed. Android usually delivers the sticky connectivity broadcast right after registration, so this is a spurious reconnect. Owners should be able to choose that this first broadcast only records the current state, while the existing behaviour stays the default.

The receiver keeps isConnected as the last state it saw, and it starts at false. In mode 0 the listener fires when connected is true and wasConnected is false. In the other mode, setConnected(true) is called when bridge.hasConnectivity() is true and isConnected is false. Both checks compare against the stored value, so the first broadcast is always compared with that false default rather than with a real observation. Connectivity broadcasts are sticky, so one usually arrives right after registration. An owner that registers while online therefore always gets one reconnect notice it did not ask for. The mode 0 comment even describes this as expected behaviour.

Owners could avoid this today by setting the public isConnected field to true before registering. That only guesses the state, and if the device is actually offline the bridge would then get a false disconnect. What owners need is for the first broadcast itself to become the baseline: record whatever it reports and notify nobody. I add a constructor that takes a boolean for this, stored in a final field, plus a private flag that notes whether any broadcast has arrived yet. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

At the top of onReceive I compute a local baselineOnly value. It is true only when the option is set and no broadcast has been seen before, and the seen flag is set at that point for every later call. In mode 0 the listener condition gains one more requirement, that baselineOnly is false. In the other mode, baselineOnly joins the outer condition so the setConnected(true) branch is skipped, and the inner setConnected(false) check also requires that baselineOnly is false. In both modes isConnected is still assigned, because recording the state is the whole point of the baseline. The mode 0 comment, the bridge comment and the class header all describe the first-broadcast behaviour, so I update each of them.

Here are two examples with the option turned on. First, in mode 0, the receiver is registered while online. On the first broadcast connected is true and wasConnected is false. Today that fires onReconnected; with the option it fires nothing and isConnected becomes true. If the network later drops, nothing fires and isConnected goes to false. When it returns, onReconnected fires once, as before. Second, in the other mode with hasConnectivity true on the first broadcast, today setConnected(true) is called; now nothing is called and isConnected is set to true. If the first broadcast is offline instead, neither version calls anything.

A test should cover both modes. With the option on, the first broadcast must record the state without notifying, and the second broadcast must notify on a real change. With the default constructor, the first broadcast while online must still notify exactly as it does today.

@@ -3,7 +3,8 @@
  * changes. mode picks the owner type: mode 0 queries ConnectivityManager and notifies a
  * NetworkMonitor's listener when the network comes back; any other mode asks a ServiceBridge for
  * connectivity and pushes each transition to it. isConnected starts false and holds the last
- * observed state between broadcasts.
+ * observed state between broadcasts. An owner can ask for the first broadcast to serve only as a
+ * baseline, so the sticky broadcast delivered on registration is not reported as a transition.
  */
 package ai.talririo.internal;
 
@@ -21,16 +22,31 @@
     * mismatch makes the cast in onReceive fail.
     */
    public final int mode;
+   /**
+    * When true, the first broadcast only records the current state and notifies nobody. This
+    * keeps the sticky broadcast delivered on registration from being reported as a transition.
+    */
+   public final boolean baselineFirstBroadcast;
+   private boolean receivedBroadcast;
 
    public NetworkChangeReceiver(Object owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public NetworkChangeReceiver(Object owner, int mode, boolean baselineFirstBroadcast) {
       super();
       this.mode = mode;
       this.isConnected = false;
       this.owner = owner;
+      this.baselineFirstBroadcast = baselineFirstBroadcast;
+      this.receivedBroadcast = false;
    }
 
    @Override
    public final void onReceive(Context context, Intent intent) {
+      // Only the first broadcast can be a baseline; the state is still recorded below.
+      boolean baselineOnly = this.baselineFirstBroadcast && !this.receivedBroadcast;
+      this.receivedBroadcast = true;
       switch (this.mode) {
          case 0:
             NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -45,8 +61,9 @@
 
             this.isConnected = connected;
             // The listener fires only on a false-to-true transition. Because isConnected starts
-            // false, the first broadcast received while connected also fires it.
-            if (connected && !wasConnected) {
+            // false, the first broadcast received while connected also fires it, unless that
+            // broadcast is taken as a baseline.
+            if (connected && !wasConnected && !baselineOnly) {
                ((NetworkMonitor)this.owner).listener.onReconnected();
             }
             break;
@@ -55,9 +72,9 @@
             boolean nowConnected = bridge.hasConnectivity();
             // setConnected(true) is called when connectivity is present and was previously absent.
             // setConnected(false) is called when it is absent and was present. Repeated broadcasts
-            // in the same state call neither.
-            if (!bridge.hasConnectivity() || this.isConnected) {
-               if (!nowConnected && this.isConnected) {
+            // in the same state call neither, and neither is called for a baseline broadcast.
+            if (baselineOnly || !bridge.hasConnectivity() || this.isConnected) {
+               if (!baselineOnly && !nowConnected && this.isConnected) {
                   bridge.setConnected(false);
                }
             } else {
